The settings screen works out the version row once, when it is first built. If Bugly learns about a new build later, or the user comes back from the upgrade dialog, the red point and the "already latest" answer stay as they were until the screen is opened again. The row also shows only the installed version name, so the user cannot see which newer version is on offer. The version row should stay current whenever the user returns to the screen, and it should name the available version next to the installed one.

Today initView does the version work exactly once. It calls loadUpgradeInfo, which reads Beta.getUpgradeInfo() and copies upgradeInfo.versionCode into theLatestVersioncode. It then calls getVersionInfo, which looks up the installed package, runs compareVersion against that field, and returns the installed versionName for tvVersion. compareVersion sets the red point and isLatestVersion, and the click handler for ll_setup_version reads that flag to pick between the "当前已是最新版本" toast and Beta.checkUpgrade().

Nothing runs that sequence again while the screen stays open. Bugly fetches its upgrade strategy on its own schedule, so it is quite possible that getUpgradeInfo returns null when the screen is created and returns real info a little later. The user may also tap the version row, go through the upgrade dialog, and come back. In both cases the row keeps the answer it worked out at creation time. isLatestVersion can then say "latest" when a newer build is known, and the toast tells the user there is nothing to update.

The second gap is in what the row shows. loadUpgradeInfo already has upgradeInfo.versionName in hand, but it only appends it to the long debug text in tvUpgradeInfo. The version row itself shows the installed name and a bare red point. A user who sees the point has no way of telling what it points to without reading the whole upgrade dump.

I want one method that does the full version step: load the upgrade info, look up the installed package, compare the two, and set the text. I will call it refreshVersionInfo. initView calls it where it used to call loadUpgradeInfo and the try block, and a new onResume override calls it again. The ordering rule stays the same. The upgrade info must be loaded before getVersionInfo runs, because compareVersion reads theLatestVersioncode. With the sequence in one method, that rule has a single home, and the file's header comment can point at refreshVersionInfo instead of initView.

I considered hooking a Bugly upgrade-state listener so the row updates the moment Bugly finishes a check. That would tie this screen to callback signatures the file does not use today, and it would keep a static reference back to the activity. Refreshing on resume covers the practical cases: the user comes back from the upgrade flow, which probably runs in its own activity, or reopens the screen from the background. It uses only calls the file already makes.

Once the method can run more than once, loadUpgradeInfo must stop leaving stale values behind. Today the null branch only sets "无升级信息" and never touches theLatestVersioncode. That does no harm when it runs once on a field that starts at 0. On a second run, though, a code from an earlier read would survive and keep the red point on. So the null branch now resets theLatestVersioncode to 0 and clears the stored latest name, and the else branch stores upgradeInfo.versionName alongside the code. The early return for an unbound tvUpgradeInfo stays as it is. That view does not change between calls, so the fields simply stay at their defaults, as the existing comment says.

A new field, theLatestVersionName, holds the offered version name. It is null when there is no upgrade info. The field comment on theLatestVersioncode needs a small fix as well: the field now returns to 0 whenever Bugly has no info, rather than merely starting there.

In refreshVersionInfo, getVersionInfo still returns the installed name and still runs compareVersion as a side effect. After it returns, the row text is the installed name alone unless isLatestVersion is false and theLatestVersionName is not null. In that case it becomes the installed name followed by "（可更新至" plus the latest name and "）". I check the name for null because Bugly could in principle hand back info without a versionName, and I would rather show the plain name than the word "null".

Here is an example. Say the installed build is 1.0.2 with versionCode 12, and Bugly reports 1.0.3 with versionCode 15. Today the row reads "1.0.2", the red point is visible, and isLatestVersion is false. With the change the red point and the flag are the same, but the row reads "1.0.2（可更新至1.0.3）".

Now take the same install when Bugly has no info at creation and learns about 15 a moment later. Today the row reads "1.0.2", the point is hidden, isLatestVersion is true, and tapping the row gives the "already latest" toast until the screen is reopened. With the change, the next resume picks up code 15, shows the point and the longer text, and a tap reaches Beta.checkUpgrade().

There are edge cases. If the package lookup throws during a refresh, the catch still prints the stack trace. The text keeps whatever the last successful refresh set, and isLatestVersion keeps its last value. On the first run that matches today's behaviour: the text stays unset, the flag stays false, and a tap still calls Beta.checkUpgrade(). I update the comment in that spot so it describes "keeps its previous value" instead of "stays unset".

On first launch, refreshVersionInfo runs twice, once from initView and once from the first onResume. That costs one extra in-memory Bugly read and one package lookup, and both runs give the same result. I keep the initView call anyway, so the row is filled in even if some base-class path builds the view without a following resume. The onResume override guards on tvVersion being non-null, since the bound views are what the refresh writes to.

The click handler, sign-out, the management-row logic and the public start method stay the same. The existing Robolectric test builds the activity with setup(), which goes through create and resume. In that environment Bugly probably has no upgrade info, so the row text remains the bare version name.

A test should check three things. First, with no upgrade info, tvVersion equals the installed versionName and the red point is gone. Second, after calling setup() and then driving pause and resume, the text does not pick up a suffix on its own. Third, if upgrade info can be stubbed with a higher versionCode, the text contains both names and the red point is visible. That last check depends on whether Beta can be faked in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. It shows or hides the management row by the stored user's role, lists
- * Bugly upgrade details, and shows the installed version name with a red point when a newer build
- * exists. Each row's click goes to another screen or action. initView must call loadUpgradeInfo
- * before getVersionInfo, because the comparison reads theLatestVersioncode that loadUpgradeInfo
- * sets. The result is kept in isLatestVersion for the version row. Signing out clears stored
- * preferences, then calls AppManager's finishAllActivity and ends the process.
+ * Bugly upgrade details, and shows the installed version name with a red point and the newer
+ * version name when a newer build exists. The version row is worked out again on every resume.
+ * Each row's click goes to another screen or action. refreshVersionInfo must call
+ * loadUpgradeInfo before getVersionInfo, because the comparison reads theLatestVersioncode that
+ * loadUpgradeInfo sets. The result is kept in isLatestVersion for the version row. Signing out
+ * clears stored preferences, then calls AppManager's finishAllActivity and ends the process.
  */
 package me.valriria.jana.ui.settings.view;
 
@@ -49,10 +50,15 @@
      */
     private boolean isLatestVersion;
     /**
-     * Stays 0 when Bugly has no upgrade info or tvUpgradeInfo is unbound, so any installed code of
-     * 0 or more then counts as latest.
+     * Set back to 0 when Bugly has no upgrade info, and stays 0 when tvUpgradeInfo is unbound, so
+     * any installed code of 0 or more then counts as latest.
      */
     private int theLatestVersioncode;
+    /**
+     * Version name of the newest build Bugly reports, shown next to the installed name when an
+     * update exists. Null when Bugly has no upgrade info or tvUpgradeInfo is unbound.
+     */
+    private String theLatestVersionName;
     @BindView(R.id.tv_setting_manage)
     TextView tvSettingManage;
     /**
@@ -90,10 +96,27 @@
         } else {
             llSettingMange.setVisibility(View.VISIBLE);
         }
+        refreshVersionInfo();
+    }
+
+    /**
+     * Reads Bugly's upgrade info again, then updates the version text, the red point and
+     * isLatestVersion. Safe to call more than once.
+     */
+    private void refreshVersionInfo() {
+        // loadUpgradeInfo must run first, because getVersionInfo compares against the
+        // theLatestVersioncode it sets.
         loadUpgradeInfo();
-        // If the package lookup throws, the version text stays unset and no comparison runs.
+        // If the package lookup throws, the version text keeps its previous value (unset on the
+        // first call) and no comparison runs.
         try {
-            tvVersion.setText(getVersionInfo());
+            String versionName = getVersionInfo();
+            if (!isLatestVersion && theLatestVersionName != null) {
+                // For example, installed 1.0.2 with 1.0.3 available reads "1.0.2（可更新至1.0.3）".
+                tvVersion.setText(versionName + "（可更新至" + theLatestVersionName + "）");
+            } else {
+                tvVersion.setText(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -110,11 +133,16 @@
 
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) {
+            // Clears what an earlier refresh may have stored, so a stale code cannot keep the red
+            // point showing.
+            theLatestVersioncode = 0;
+            theLatestVersionName = null;
             tvUpgradeInfo.setText("无升级信息");
         } else {
-            // Only the version code is kept for comparison. Every other field goes only into the
-            // displayed text.
+            // The version code is kept for comparison and the version name for the version row.
+            // Every other field goes only into the displayed text.
             theLatestVersioncode = upgradeInfo.versionCode;
+            theLatestVersionName = upgradeInfo.versionName;
             StringBuilder info = new StringBuilder();
             info.append("id:").append(upgradeInfo.id).append("\n");
             info.append("标题：").append(upgradeInfo.title).append("\n");
@@ -218,6 +246,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bugly may learn about a new build after this screen was created, and the user may come
+        // back from the upgrade dialog, so the version row is worked out again on every return.
+        if (tvVersion != null) {
+            refreshVersionInfo();
+        }
+    }
+
     /**
      * 退出登录
      */
